The leave list labels its second tab "tomorrow" by adding a fixed 24 hours to the clock and reads the clock twice. Around daylight-saving changes or midnight, both tabs can show the same date, or tomorrow's tab can skip a day. The two tab labels should always be today and the next calendar day.

Today, initView builds the two tab labels by calling System.currentTimeMillis() twice. The first call gives today's label. The second call adds 24*60*60*1000 milliseconds and gives tomorrow's label. Both are divided by 1000 because TimeUtils.getTime5 takes seconds. The fragments are paired with these labels by position: "1" goes with the first tab and "2" with the second. So a wrong second label puts the wrong date over the tomorrow list.

Adding a fixed 86,400,000 ms is not the same as moving to the next calendar day where daylight saving applies, since some days are 23 or 25 hours long. getTime5 probably formats the date in the device's default zone. Take a device on Europe/Berlin time opened at 00:30 on 29 October 2023, the 25-hour fall-back day. Today's label is the 29th. Adding 24 hours gives 23:30 on the 29th, so tomorrow's label is also the 29th. Opened at 23:30 on 30 March 2024, just before the 23-hour day, the second label jumps to 1 April. Separately, reading the clock twice means a call just before midnight and one just after can also give labels two days apart.

I read the clock once into a java.util.Calendar, the zone-aware tool in the standard library. I take today's seconds from it, then call add(Calendar.DAY_OF_MONTH, 1) and take tomorrow's seconds. This keeps the local time of day and moves the date by exactly one. With it, the first example gives 00:30 on 30 October, and the second gives 23:30 on 31 March. I considered rounding the millisecond value to local midnight by hand. That would copy the zone logic the calendar already has.

The division by 1000 stays, so getTime5 still gets seconds, and the tab order and fragment arguments stay as they are. The calendar handles month and year rollover, for example 31 December to 1 January. The only other code change is the Calendar import. I also rewrite the comment with the worked millisecond example, because that example describes the fixed 24-hour addition that no longer happens. A test should set the default time zone to a daylight-saving zone, fix the clock on a 25-hour day, and check that the two labels are on consecutive dates.

@@ -19,6 +19,7 @@
 import com.example.baselib.utils.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LeaveListAct extends ActAjinBase<LayoutBarChoseBinding> {
@@ -50,10 +51,13 @@
         List<String> stringList=new ArrayList<>();
 
         // getTime5 is given seconds, hence the division of the millisecond clock by 1000.
-        stringList.add(TimeUtils.getTime5(System.currentTimeMillis()/1000));
-        // Adds one day in milliseconds (86,400,000) before converting to seconds; for example
-        // 1,700,000,000,000 ms becomes 1,700,086,400 s.
-        stringList.add(TimeUtils.getTime5(  (System.currentTimeMillis()+24*60*60*1000)/1000  ));
+        // The clock is read once, and tomorrow is one calendar day later rather than a fixed
+        // 24 hours, so the labels stay on consecutive dates across midnight and daylight-saving
+        // changes.
+        Calendar calendar=Calendar.getInstance();
+        stringList.add(TimeUtils.getTime5(calendar.getTimeInMillis()/1000));
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        stringList.add(TimeUtils.getTime5(calendar.getTimeInMillis()/1000));
 
 
         List<Fragment> fragmentList=new ArrayList<>();
